Our user-profile and guest-token requests hand the page the raw response text, but the text is only read out of the response body once the result has already been switched to the main thread. Depending on how the body arrives, that means decoding the whole payload, or even reading from the connection, on the UI thread. Every such request should finish reading on the background thread and deliver only the finished text to the page. What the page receives, including empty text on failures, and when loading is dismissed, must stay exactly as it is.

Two of the three requests in this presenter, `getOneS` and `getToken`, ask Retrofit for a bare `ResponseBody` and pass its text to the view unparsed. Each one builds the same chain. It calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribes a `StringObserver`. Inside `StringObserver.onNext` the body is turned into text with `body.string()`. That line runs after `observeOn`, so it runs on the main thread.

That is the weakness. `body.string()` is not a simple getter. It pulls every byte of the body and decodes it with a charset. Depending on how the call adapter hands the body over, that is either a copy of bytes already in memory or real reading from the open connection. Neither belongs on the UI thread. A user profile with nested fields, or any slow or large response, shows up as jank in the page that asked for it. In the worst case it is network I/O on the main thread. The `initMission` request does not have this problem, because its `BaseBean<Integer>` is produced by the converter before the thread switch.

The fix is to make the thread switch happen after the text exists. The chain should become: request on io, read the body into a `String` on the thread that emits it, and only then `observeOn` the main thread. The observer then receives a ready `String`, and `StringObserver` becomes a `DisposableObserver<String>` whose `onNext` just forwards to `onResult`.

Both text requests need exactly the same treatment. So instead of repeating the `map` inside `getOneS` and `getToken`, I route both through one small private static helper, `asText`. It takes the `Observable<ResponseBody>` from `UserApi` and returns an `Observable<String>` that is already on the main thread. The two public methods shrink to `view.composite(asText(...).subscribeWith(new StringObserver() {...}))`. Any later raw-text endpoint added to `UserApi` gets the right threading by calling the same helper, instead of copying a chain that is easy to get wrong.

The reading step itself becomes a `Function<ResponseBody, String>` held in a static final field, `READ_TEXT`. It is written as an anonymous class, because the file uses anonymous classes everywhere and no lambdas. It keeps the old failure rule: if `body.string()` throws, the stack trace is printed and `""` is returned. Returning a value rather than letting the exception escape matters here. If `map` threw, the stream would end in `onError` instead of `onNext` plus `onComplete`. The page would still get `""` through `StringObserver.onError`, but the path would differ from today. Catching inside the function keeps the event order identical. It also avoids emitting null, which RxJava 2 rejects, and keeps the empty-string meaning the page already treats as a parse failure.

I considered leaving `StringObserver` on `ResponseBody` and wrapping only the read in a `Schedulers.io()` hop inside `onNext`. That would mean a second subscription per response and a second thread switch back to deliver the result. It would also have to be cancelled through the same composite. Doing the read as an operator in the existing stream is simpler, and disposal covers it automatically.

I also considered moving `observeOn` earlier or later without a `map`. That cannot work, because the read happens inside the observer. As long as the observer receives a `ResponseBody`, it reads wherever `observeOn` put it. The conversion has to become an operator upstream.

Where `subscribeOn` sits inside `asText` does not matter much. I put it first for readability. The `map` runs on whatever thread emits the body: the io scheduler if the call adapter executes synchronously, or OkHttp's dispatcher thread if it is asynchronous. Both are background threads, and `observeOn(AndroidSchedulers.mainThread())` comes after the `map` in either case.

Concrete example: `getToken` answers with the text `{"code":0,"msg":"abc"}`. Today `onNext` receives the body on the main thread, decodes it there, and calls `view.getTokenResult` with that text. Then `onComplete` calls `view.dismissLoading()`. With the new chain the decoding happens on the background thread. `onNext` receives `{"code":0,"msg":"abc"}` as a `String` on the main thread and makes the same `getTokenResult` call. `onComplete` still dismisses loading. The view sees the same value in the same order.

Failure example: the request fails before any body arrives. `StringObserver.onError` runs, as it does today: it prints the trace, calls `view.dismissLoading()`, then `onResult("")`. That method stays as it is. If the body arrives but reading it throws, today `onNext` catches the exception, passes `""`, and `onComplete` dismisses loading. With `READ_TEXT` the same exception is caught upstream and `""` is emitted. `onNext` passes `""` and `onComplete` dismisses loading. Again there is no visible difference.

Nothing outside the file changes. The constructor is untouched, and two screens build the presenter with `new LoginPresenter(this)`. They keep working. `UserApi` keeps its endpoints, query names and `ResponseBody` return types, so nothing on the wire changes. `getOneSResult(String)` and `getTokenResult(String)` receive the same strings as before. `initMission` is left alone, since its result is already produced off the main thread. The doc comment on `StringObserver` says it reads the body as text, which is no longer its job. I rewrite it to say that it delivers already-read text and gives empty text when the request fails. The new helper and field each get a short comment in the file's existing style. The only new import is `io.reactivex.functions.Function`.

A test should pin down the threading and the contract. For threading: with a test scheduler or a looper check, feed a body through `asText` and assert that `READ_TEXT` runs off the main thread and the observer's `onNext` runs on it. For the contract: a body whose source throws during reading must still give exactly one `onResult("")` followed by one `dismissLoading()`, with no `onError`. A normal body must produce its exact text. A failing upstream must produce `dismissLoading()` and then `onResult("")`, in that order. Disposing the composite before the response arrives should produce no callbacks at all.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,19 @@
         Observable<ResponseBody> getToken();
     }
 
+    /** 在取数线程上把应答体读成文本；读不出时交出空文本，让页面按解析失败处理 */
+    private static final Function<ResponseBody, String> READ_TEXT = new Function<ResponseBody, String>() {
+        @Override
+        public String apply(ResponseBody body) {
+            try {
+                return body.string();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    };
+
     private final LoginContact.View view;
 
     public LoginPresenter(LoginContact.View view) {
@@ -40,9 +54,7 @@
      */
     @Override
     public void getOneS(long userId, String token) {
-        view.composite(RetrofitHelper.create(UserApi.class).getOneS(userId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        view.composite(asText(RetrofitHelper.create(UserApi.class).getOneS(userId, token))
                 .subscribeWith(new StringObserver() {
                     @Override
                     void onResult(String result) {
@@ -56,15 +68,23 @@
      */
     @Override
     public void getToken() {
-        view.composite(RetrofitHelper.create(UserApi.class).getToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        view.composite(asText(RetrofitHelper.create(UserApi.class).getToken())
                 .subscribeWith(new StringObserver() {
                     @Override
                     void onResult(String result) {
                         view.getTokenResult(result);
                     }
                 }));
+    }
+
+    /**
+     * 文本应答的公共链路：在io线程上发请求并读完应答体，读成文本后才切回主线程
+     */
+    private static Observable<String> asText(Observable<ResponseBody> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .map(READ_TEXT)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -92,20 +112,14 @@
     }
 
     /**
-     * 把应答体读成文本；失败时交出空文本，让页面按解析失败处理
+     * 把已在取数线程读好的文本交给页面；请求失败时交出空文本，让页面按解析失败处理
      */
-    private abstract class StringObserver extends DisposableObserver<ResponseBody> {
+    private abstract class StringObserver extends DisposableObserver<String> {
 
         abstract void onResult(String result);
 
         @Override
-        public void onNext(ResponseBody body) {
-            String result = "";
-            try {
-                result = body.string();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        public void onNext(String result) {
             onResult(result);
         }
 
